The send-message request puts a notice text into the outgoing message, but nothing can ever give it a value, so every message goes out with a null notice. Callers should be able to supply that text themselves, or name a sender and have a short one-line notice derived from the message body, with whitespace collapsed and anything past 60 characters cut and marked with "...". Text supplied by the caller should win, and a blank body should derive nothing. Requests that ask for no notice must keep sending null, so existing senders see no difference.

The request holds a private noticeMsg field and createMessage hands it to notice_msg on the builder. Nothing in the class assigns that field, and being private it cannot be assigned from elsewhere in the ordinary way. So the value that reaches the builder is always null, whatever the caller does. The slot exists in the outgoing message and is wired up at the sending end, yet it is dead. The need is a way in, plus some help for the common case where the notice is just a digest of the body.

The smallest remedy is a plain setter matching the other chained ones. That is necessary, because some messages have a body that makes no sense as a notice. msgType suggests that msgData is not always readable text, and for such types only the caller knows what a person should see. But if that were all, every sender of ordinary text would write its own trimming and shortening, and they would probably drift apart. I therefore want both: an explicit text, and a derived one built from a sender name and the body.

Deriving a notice automatically for every message is tempting and I reject it. Today's requests send null, and whatever receives them may treat null in its own way. Filling the field unasked would alter what existing senders put on the wire, and for non-text types it could expose raw payloads as notices. Derivation is therefore opt-in, switched on by giving a sender name. The factory that creates these requests uses the no-argument constructor, which I leave alone, so a request from there begins with no notice at all.

The derivation has to happen when the message is built, not when the sender name is set. The setters are chained and callers may use them in any order. If the sender setter read msgData straight away, calling it before setMsgData would see null and silently produce nothing. Resolving inside createMessage removes that trap. I also do not store the derived text back into noticeMsg: a request whose body is changed and built again should get a fresh notice, and a stored one would look like text the caller had supplied.

Precedence needs to be definite. If noticeMsg is non-null it is returned exactly as given, without trimming or shortening, because the caller has chosen it deliberately. That includes an empty string, which is distinct from null. If noticeMsg is null and no sender is set, the result is null, which is what goes out now. Only when noticeMsg is null and a sender is present does the body get looked at. Passing null to either setter simply withdraws that choice.

For the derived form I collapse each run of whitespace to one space, trim the ends, and keep at most 60 characters of the body. A notice is normally one line, so line breaks in the body would be awkward. The limit applies to the body part only; the sender name and the separator come on top. Sixty is my own choice of a sensible preview length, not a figure taken from any server rule, so it sits in a named constant where it is easy to adjust.

The cut has to respect surrogate pairs. Chat text is full of emoji, and a substring at a fixed char index can split one in half and leave an invalid lone surrogate at the end. Counting with codePointCount and finding the end with offsetByCodePoints avoids that. It does not keep joined emoji sequences or combining marks together, but each code point stays whole, which is enough for a preview. I also trim the cut text, so that a cut just after a space does not leave a gap before the dots.

Take a request with msgData of "Hi\n  there" and a sender name of "Support desk". Under the present lines there is no way to express the sender, and notice_msg receives null. Under the new lines it receives "Support desk: Hi there", while msg_data still carries the body with its line break and spaces intact. With a body of seventy letters "a" and the same sender, the notice is the name, a colon and space, sixty letters and then "...". A body of exactly sixty letters is kept whole with no dots.

Blank input needs a decision too. If msgData is null, empty or only whitespace, there is nothing to preview, and a notice holding just a name and a colon would look broken. I return null there, the same as when no notice was requested. An empty sender name is different: the caller did ask for a derived notice, so the preview goes out alone without a stray separator. Derived notices are therefore either null or contain some of the body.

The comments need attention as well. The header lists what the chained setters fill, and that list becomes incomplete once a notice can be given, so it should mention both ways. The comment above the builder chain explains which values may go out as null or 0, and it is the natural place to say when notice_msg is null. The other builder arguments are unchanged, and no new import is required because everything used is on String.

A test should pin down that a request with no notice setting still builds with a null notice_msg, since that is the promise to existing senders. Beyond that it should check that explicit text beats a derived one, that calling the sender setter before or after setMsgData gives the same result, that bodies of 60 and 61 characters fall on either side of the cut, that an emoji at the sixtieth position survives whole, and that a whitespace-only body yields null. How the receiving side displays the text still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Builds the send-message request. Chained setters fill the conversation fields, client message
- * id, time, body text, type and lob. createMessage packs these, with the signed-in user's uid,
+ * id, time, body text, type, lob and an optional notice text, which is either given whole or
+ * derived from a sender name and the body. createMessage packs these, with the signed-in user's uid,
  * into a CSMSendMsgReq. Unlike the other requests here, getCommand also attaches SendMsgResponse
  * as the response class before returning the command. Both methods first let a Robust patch supply
  * the result.
@@ -18,6 +19,10 @@
 import com.ralsavex.im.sdk.core.model.UserInfo2;
 
 public class SendMsgRequest extends BaseRequest<SendMsgResponse> {
+    // Longest part of the body, in code points, that a derived notice quotes.
+    private static final int MAX_NOTICE_PREVIEW = 60;
+    private static final String NOTICE_SEPARATOR = ": ";
+    private static final String NOTICE_CUT_MARK = "...";
     public static ChangeQuickRedirect changeQuickRedirect;
     private long mUid;
     private long sUid;
@@ -27,6 +32,8 @@
     private String msgData;
     private int msgType;
     private String noticeMsg;
+    // When set, and noticeMsg is not, the notice is derived from this name and msgData.
+    private String noticeSender;
     private int lob;
 
     @Override
@@ -52,10 +59,11 @@
             return (Message) result.result;
         }
         // user_uid comes from UserInfo2 at build time. msgData is passed as held, so it is null if
-        // setMsgData was never called, and unset numeric fields go out as 0.
+        // setMsgData was never called, and unset numeric fields go out as 0. notice_msg is null
+        // unless a notice was given or can be derived.
         return new CSMSendMsgReq.Builder().user_uid(UserInfo2.getInstance().getUid()).m_uid(mUid)
                 .s_uid(sUid).from_user(fromUser).msg_time(msgTime).client_msg_id(clientMsgId)
-                .msg_data(msgData).msg_type(msgType).notice_msg(noticeMsg).lob(lob).build();
+                .msg_data(msgData).msg_type(msgType).notice_msg(resolveNoticeMsg()).lob(lob).build();
     }
 
     public SendMsgRequest setMUid(long mUid) {
@@ -88,6 +96,24 @@
         return this;
     }
 
+    /**
+     * Sets the notice text, sent exactly as given. It takes precedence over a derived notice, so
+     * use it for message types whose body is not readable text.
+     */
+    public SendMsgRequest setNoticeMsg(String noticeMsg) {
+        this.noticeMsg = noticeMsg;
+        return this;
+    }
+
+    /**
+     * Asks for a notice derived from this sender name and the message body. The body is read when
+     * the message is built, so this may be called before or after setMsgData.
+     */
+    public SendMsgRequest setNoticeSender(String noticeSender) {
+        this.noticeSender = noticeSender;
+        return this;
+    }
+
     public SendMsgRequest setMsgType(int msgType) {
         this.msgType = msgType;
         return this;
@@ -97,4 +123,29 @@
         this.lob = lob;
         return this;
     }
+
+    private String resolveNoticeMsg() {
+        if (noticeMsg != null || noticeSender == null) {
+            return noticeMsg;
+        }
+        String preview = previewOf(msgData);
+        if (preview.isEmpty()) {
+            // Nothing to quote, so no notice rather than a bare name.
+            return null;
+        }
+        return noticeSender.isEmpty() ? preview : noticeSender + NOTICE_SEPARATOR + preview;
+    }
+
+    private static String previewOf(String body) {
+        if (body == null) {
+            return "";
+        }
+        String line = body.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_NOTICE_PREVIEW) {
+            return line;
+        }
+        // Cut on a code point boundary so that an emoji is never split in half.
+        int end = line.offsetByCodePoints(0, MAX_NOTICE_PREVIEW);
+        return line.substring(0, end).trim() + NOTICE_CUT_MARK;
+    }
 }
